Traffic counters can be subtracted safely, but there is no supported way to add them. Anyone building a total, for example summing per-app traffic into one figure, has to add the raw fields by hand. That invites three mistakes: a missing pair causes a crash, the UNKNOWN marker (-1,-1) quietly knocks one off each field, and a very large sum wraps to a negative count. The class should offer addition of two pairs and a total over many pairs, with the same care subtraction already takes. Null inputs and unknown values must be handled, and overflow must not turn a total negative.

Today the class can take one pair away from another through `subtract`. It guards several awkward inputs there: a null minuend gives null, and a null subtrahend gives a fresh copy. A negative difference in either field also gives a copy of the first pair. A difference of exactly (0,0) gives the shared `ZERO`. There is no public way to go the other direction. The only addition in the class is a private instance method `add`. Its comment says plainly that sums wrap around on overflow, and nothing inside the class calls it.

The need for addition comes from what these pairs hold. They are traffic counters, two non-negative totals that only grow. The preferences code stores a whole map of them keyed by name and also keeps a separate total under its own key. So a caller that wants a total probably has to fold the map values together itself. Doing that with `first` and `second` directly has three pitfalls. A null entry throws. An entry equal to `UNKNOWN` adds -1 to each field. A sum past `Long.MAX_VALUE` wraps to a large negative number. A negative number is exactly what `subtract` treats as "this counter went backwards", so it would be misread later.

I want a static two-argument `add` that sits beside `subtract` and follows its conventions. I also want a static `sum` over an `Iterable<LongPair>` for the "total of a map" case. Callers can pass `map.values()` straight in. `Iterable` lives in `java.lang`, so no new import is needed. A static method matches how `subtract` is called and lets either argument be null, which an instance method cannot do for its receiver.

I considered making the private instance `add` public, but its contract is wrong for counters. It wraps on overflow and has no notion of null or unknown. I keep it private and reuse it as the arithmetic core of the new static method. I change its behaviour to saturate instead of wrapping, and I rewrite its comment to match. Because it is private and has no callers, changing how it overflows affects nobody outside the class.

Saturation goes in a small private static helper, `saturatedAdd`. It adds the two longs and detects overflow with the usual sign test. When both operands differ in sign from the result, the true sum did not fit. In that case it returns `Long.MAX_VALUE` if the operands were positive and `Long.MIN_VALUE` if they were negative. Otherwise it returns the plain sum. I prefer this to catching the exception from `Math.addExact`, because overflow on a very large counter is an expected edge and not an error. Example: first fields of `Long.MAX_VALUE` and 1 currently become `Long.MIN_VALUE`. Under the new lines they stay at `Long.MAX_VALUE`.

The null rules for the static `add` mirror `subtract` where they can. If both arguments are null the result is null. If only one is null the result is a fresh copy of the other, made with the private copy constructor so the caller never gets back the object it passed in. That constructor's comment currently says it is used by `subtract`. It now also serves `add`, so the comment has to say so.

`UNKNOWN` is (-1,-1), meaning "no reading", not a real count. When either non-null operand equals `UNKNOWN` by value, the result is the shared `UNKNOWN` instance. Today, adding by hand, `UNKNOWN` plus (10,5) gives (9,4), a plausible-looking but wrong total. Under the new method it gives `UNKNOWN`, so the uncertainty carries through. The check uses `equals`, so any (-1,-1) pair counts, not only the shared instance.

After those checks, the sum comes from the saturating instance `add`. If the result equals (0,0), I return the shared `ZERO`, the same way `subtract` returns `ZERO` for an exact zero difference. Otherwise the fresh result is returned. Example: (10,5) plus (4,1) gives a new (14,6). (0,0) plus (0,0) gives `ZERO` itself. (10,5) plus null gives a new (10,5) that is not the same object as the argument.

One edge is deliberate: `add(null, UNKNOWN)` returns a fresh copy equal to `UNKNOWN`, not the shared instance. This follows the one-null rule, and the class header has to describe it honestly. The header also needs to list the shared instances `add` may hand back.

`sum` starts from `ZERO` and returns it for a null or empty input. It skips null entries explicitly, rather than passing them into `add`. That way a list of nulls still yields the shared `ZERO` and not a fresh copy of it. Each non-null entry goes through the static `add`. As soon as the running total is `UNKNOWN`, `sum` returns `UNKNOWN` without reading further, since no later entry can make it known again. So `sum` returns `ZERO`, `UNKNOWN`, or a new pair. A single-element input such as [(3,4)] yields a new (3,4) and not the element itself, because `ZERO` plus (3,4) goes through the non-zero branch.

Overloading the name `add` with an instance method of one parameter and a static method of two is legal in Java. Inside the static method, `longPair1.add(longPair2)` resolves to the instance form. Nothing existing changes. `subtract`, `toJson`, `fromJson`, `equals` and `hashCode` keep their bodies, and every current caller compiles and behaves as before. The stored JSON format is untouched.

Tests should pin down several cases. (10,5) plus (4,1) equals (14,6). A null second argument gives an equal but not same object, and two nulls give null. An `UNKNOWN` on either side gives the same instance as `LongPair.UNKNOWN`. (0,0) plus (0,0) gives the same instance as `ZERO`. A pair at `Long.MAX_VALUE` plus (1,1) stays at `Long.MAX_VALUE`. For `sum`, an empty list and a list of nulls both give `ZERO` itself. A list of (1,2), null and (3,4) gives (4,6). A list containing `UNKNOWN` gives `UNKNOWN`.

@@ -1,8 +1,10 @@
 /*
  * Holds two long counters with value equality, round-tripping through a two-element JSON array,
- * and a guarded subtraction. ZERO and UNKNOWN are shared instances for (0,0) and (-1,-1); their
- * fields are public, so callers must not assign to them. subtract returns null, a fresh copy of
- * its first argument, the shared ZERO or a new difference, depending on its inputs.
+ * a guarded subtraction and a saturating addition. ZERO and UNKNOWN are shared instances for
+ * (0,0) and (-1,-1); their fields are public, so callers must not assign to them. subtract
+ * returns null, a fresh copy of its first argument, the shared ZERO or a new difference,
+ * depending on its inputs. add returns null, a fresh copy of its one non-null argument, the
+ * shared UNKNOWN or ZERO, or a new total; sum returns the shared ZERO or UNKNOWN, or a new total.
  */
 package pe.rendarex.stats.entity;
 
@@ -17,7 +19,8 @@
     public static final LongPair UNKNOWN = new LongPair(-1, -1);
 
     /**
-     * Used by subtract so callers get a new object rather than the argument they passed in.
+     * Used by subtract and add so callers get a new object rather than the argument they passed
+     * in.
      */
     private LongPair(LongPair source) {
         this(source.first, source.second);
@@ -37,12 +40,25 @@
     }
 
     /**
-     * Adds field by field; sums wrap around on long overflow, as Java arithmetic does.
+     * Adds field by field; a sum that would pass Long.MAX_VALUE stops there instead of wrapping
+     * around to a negative count.
      */
     private LongPair add(LongPair longPair) {
-        long first = this.first + longPair.first;
-        long second = this.second + longPair.second;
+        long first = saturatedAdd(this.first, longPair.first);
+        long second = saturatedAdd(this.second, longPair.second);
         return new LongPair(first, second);
+    }
+
+    /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands differ in sign from the result.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -123,4 +139,53 @@
             return new LongPair(first, second);
         }
     }
+
+    /**
+     * Examples: (10,5) plus (4,1) gives (14,6); (10,5) plus null gives a copy of (10,5); UNKNOWN
+     * plus (10,5) gives UNKNOWN; (0,0) plus (0,0) gives ZERO.
+     */
+    public static LongPair add(LongPair longPair1, LongPair longPair2) {
+        if (longPair1 == null) {
+            return longPair2 == null ? null : new LongPair(longPair2);
+        }
+
+        // With nothing to add, the result is an independent copy of the first pair.
+        if (longPair2 == null) {
+            return new LongPair(longPair1);
+        }
+
+        // An unknown operand leaves the total unknown rather than quietly taking 1 off each field.
+        if (UNKNOWN.equals(longPair1) || UNKNOWN.equals(longPair2)) {
+            return UNKNOWN;
+        }
+
+        LongPair result = longPair1.add(longPair2);
+        if (ZERO.equals(result)) {
+            return ZERO;
+        }
+
+        return result;
+    }
+
+    /**
+     * Totals the given pairs, skipping null entries. A null or empty input gives ZERO; an UNKNOWN
+     * entry makes the whole total UNKNOWN.
+     */
+    public static LongPair sum(Iterable<LongPair> longPairs) {
+        LongPair total = ZERO;
+        if (longPairs == null) {
+            return total;
+        }
+
+        for (LongPair longPair : longPairs) {
+            if (longPair == null) {
+                continue;
+            }
+            total = add(total, longPair);
+            if (total == UNKNOWN) {
+                return UNKNOWN;
+            }
+        }
+        return total;
+    }
 }
